Once an effect has been chosen for the potion grid, it cannot be taken out on its own. The only way back is to clear a whole group, so undoing one mistaken choice throws away every other one. Callers should be able to take out a single effect, either by its kind and id or by its place in the grid, and learn what was removed. Adding and clearing should behave as they do today.

The chosen ids live in two lists, `posEffectIds` and `negEffectIds`, and the ways to shrink them on request are coarse. `clearAllNegativePotions` calls `negEffectIds.clear()`, so dropping one unwanted negative effect costs all the others. The view that owns this adapter adds effects, clears them and checks `getCount()`; it has no way to ask for one effect to go. The adapter owns the lists, so the ability belongs here.

Callers can hold two different things. Code that deals in choices has a type and an id, the same pair `addPotion` takes, while a tap on the grid yields only a position. I want an entry point for each: `removePotion(type, id)` and `removePotionAt(position)`. Offering only the first would force a tap handler to work out which list a position falls in, and that knowledge is already in `getItem`, which turns a later position into `position - posEffectIds.size()` for the negative list. Putting the positional removal right beside it keeps the two mappings together, so they are less likely to drift apart.

The trap is the overload on `List<Integer>`: `remove(int)` takes an index and `remove(Object)` takes a value. In `removePotion` the parameter stays an `Integer`, so the value is removed; in `removePotionAt` the argument is a plain `int`, so the index is used. Take positives 1 and 5, and negatives 19 and 18. Today, getting rid of 19 through `clearAllNegativePotions` loses 18 as well. With the new methods, `removePotion(2, 19)` returns true and leaves 18. From the same start, `removePotionAt(2)` computes index 2 - 2 = 0 in the negative list, returns 19 and also leaves 18. `removePotion(1, 5)` returns true and leaves 1, where an index removal with 5 would throw.

An id that is not in the list gives false and changes nothing, and so does a type other than 1 or 2. A position outside the grid throws from the underlying list, just as reading that position through `getItem` does; I prefer that to a quiet null, which would hide a stale position. Neither method redraws the grid. Refreshing is probably already left to the owner after adding or clearing, which still has to be checked there, so the doc comments state that the caller refreshes.

Tests should pin the boundary between the lists: the last positive position, the first negative one, and position 0 when there are no positives. They should also remove an id whose value is a valid index of another element, for example id 1 from positives 1 and 5, which must leave 5. Finally, they should check that an absent id and an unknown type return false with `getCount()` unchanged, and that each successful removal lowers it by exactly one.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 移除单个药剂效果，只修改列表，由调用方刷新界面
+     *
+     * @param type 1为正面效果，2为负面效果
+     * @return 药剂存在并已移除时返回true，否则返回false
+     */
+    public boolean removePotion(int type, Integer id) {
+        // The Integer argument selects List.remove(Object), so the value is removed, not an index.
+        if (type == 1) {
+            return posEffectIds.remove(id);
+        } else if (type == 2) {
+            return negEffectIds.remove(id);
+        }
+        return false;
+    }
+
+    /**
      * 清空负面药剂效果
      */
     public void clearAllNegativePotions() {
@@ -101,6 +117,21 @@
         return posEffectIds.get(position);
     }
 
+    /**
+     * 移除网格中指定位置的药剂效果，只修改列表，由调用方刷新界面
+     *
+     * @param position 网格位置，与getItem的位置一致
+     * @return 被移除的药剂id
+     */
+    public Integer removePotionAt(int position) {
+        // The int argument selects List.remove(int), so the element at that index is removed.
+        if (position >= posEffectIds.size()) {
+            return negEffectIds.remove(position - posEffectIds.size());
+        }
+
+        return posEffectIds.remove(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
